The add-address screen loses the user's location choice whenever the activity is recreated, for example after a rotation, or when the system reclaims it while the place picker or the building list is in front. The typed fields survive, but the picked place and its street label, and the building chosen from the list, fall back to nothing or to the placeholder. A submit after that quietly sends the placeholder coordinates and building id "0". The picked place, its street label and the chosen building should survive recreation and be what gets submitted.

Today the screen keeps its whole location choice in plain fields. `ll` holds the coordinates from the place picker and starts out null. `baseBuildBean` starts as the placeholder from initView, with id "0", name "其他", an empty lbs name and latitude "14.560986" / longitude "121.016004", and only the building list replaces it. The labels that show these choices are TextViews: `choose_street` holds the picked address, and `building_name_txt` and `building_addr_txt` show the building. Nothing writes any of this into the instance state, so a new instance of the activity starts from initView again.

The edit fields and the check box have ids, so the platform saves and restores them by itself. Plain TextViews do not keep their text by default. After a recreation the user therefore still sees their name, phone, house number, WeChat and default flag, but the street label and the building lines are back to their initial state. `ll` is null and `baseBuildBean` is the placeholder again.

This matters more than it looks because checkSave never complains about it. Since `baseBuildBean` is never null, the "请选择街道信息或选择地址" check cannot fire. Here is a concrete case. The user picks a place, the device rotates, and the user taps save. The present code takes the branch for a building without a picked place. It sends `lbs` as "" with longitude "121.016004" and latitude "14.560986" from the placeholder, and buildingId "0". No `lbsName` is sent at all, even though the user saw an address a moment ago. A second case: the user picks a building from the list, the building screen is in front long enough for the activity to be destroyed, and the result still arrives. That one is fine because the result comes after the new onCreate. But if the user rotates after choosing, the chosen building id is replaced by "0" on submit.

With the state kept, the first case gives `ll` restored and the street label restored. checkSave then takes its last branch and sends `lbsName` as the restored address, `lbs` as the placeholder's "" and the picked coordinates. That is exactly what it would have sent without the rotation. In the second case the restored bean carries the real building id and lbs name, so buildingId and `lbs` are the chosen building's again.

I add an onSaveInstanceState override. It always saves `baseBuildBean` as a Serializable. The bean already travels as a serializable extra under "buildBean" from the building list, so it is probably Serializable. It also saves, only when `ll` is not null, the LatLng as a Parcelable together with the street label's text. LatLng from the maps model is Parcelable, so no conversion to doubles and back is needed. Saving the label's CharSequence rather than asking the place again keeps exactly what the user saw. That text is also what checkSave reads for `lbsName`.

The building's address line needs care. On a fresh screen initView never touches `building_addr_txt`, so it shows whatever the layout gives it. The code that fills it, and falls back to `choose_building_str` for an empty lbs name, runs only for a building that came back from the list. If I restored by running that code for the placeholder too, a plain rotation of an untouched screen would swap the layout's text for the prompt string. So I keep a boolean that is set only when a building arrives from the list, and I save it beside the bean. On restore, a chosen building goes through the same display code as a fresh result. The placeholder only gets its name line set again, as initView already does.

To avoid three copies of the display logic, I pull it into two small helpers. One takes coordinates and an address and sets `ll` and the street label. The other takes a building, stores it, marks it chosen and fills both building lines, with the existing empty-lbs-name rule. onActivityResult calls them for fresh results, and restoreState calls them for saved ones. Clearing the house-number field stays in onActivityResult and is not part of the place helper. A restore must not wipe a house number that the EditText just got back by itself.

Restoring happens at the end of onCreate, right after initView, from the Bundle passed to onCreate. I do not use onRestoreInstanceState. The reason is ordering with pending results. If the activity is recreated while the picker or the building list is open, the platform most likely delivers onActivityResult after onCreate and onStart and before onResume. So a new pick still overwrites the restored one, which is the behaviour the user expects. The same ordering most likely means the house-number EditText is restored before a new pick clears it, so the clearing after a fresh pick still wins.

I considered making `baseBuildBean` null until a real building is chosen, which would make checkSave's validation meaningful. That would change which parameters go to the server in the common case where the user never opens the building list. Today that case sends the placeholder's `lbs`, coordinates and buildingId "0". That is a separate decision about the request, not about surviving recreation, so I leave checkSave's branches exactly as they are. I also considered keeping a draft in preferences across separate visits to the screen. That changes what a fresh screen shows and raises the question of whose draft it is. Instance state covers the loss without either problem.

A restored `ll` is also used by loadPlacePicker. The next picker session then opens at the restored point, just as it would have before the rotation. That is the existing documented behaviour of the field, so the field comment only needs to say the value now outlives recreation. The comment on `baseBuildBean` and the class description get the same note. Nothing changes in the permission flow, the fallback dialog or the submit request itself.

For edge cases, a saved state without a picked place has no LatLng key, so `ll` stays null and the street label keeps the layout text. A saved bean is always present, but I still guard the read so that a missing key leaves the placeholder from initView in place. The address from a picked place goes through the same `toString()` as before, so what is stored and shown does not change. `buildingChosen` is never reset, which matches the screen: once a building has been taken from the list, there is no way back to the placeholder.

The keys are private to this activity's saved state. They are not a stored format that any server or other screen reads, and the public shape of the class stays the same. The class is still started by plain class reference from the address list and used by the checkout tests as before. No method they rely on changes signature.

A test should pin down these behaviours. After a place is picked, saving and recreating keeps `ll` and the street label, and the submit parameters then carry that label as `lbsName` and the picked coordinates rather than "121.016004" / "14.560986". After a building with a non-empty lbs name is chosen, recreation keeps its id as buildingId and its lbs name on the address line. A building with an empty lbs name shows the prompt string after recreation just as it did before. An untouched screen keeps the layout's text on the building address line and still submits buildingId "0". Finally, a pick that arrives after recreation replaces the restored place and clears the house number.

@@ -2,7 +2,8 @@
  * Screen where the user enters a new delivery address and submits it. The location comes either
  * from the place picker, reached after the fine-location permission is granted and Play Services
  * are available, or from a building chosen in BuildingListAct. Both come back through
- * onActivityResult into ll or baseBuildBean. checkSave validates the text fields, builds a JSON
+ * onActivityResult into ll or baseBuildBean, and both are kept in the instance state together with
+ * their labels, so a recreated screen submits the same choice. checkSave validates the text fields, builds a JSON
  * request with contact fields, fixed region codes, the default flag, coordinates and a building
  * id, and sends it with QueryJsonAsyncTask. A result code "0" closes the screen, and anything else
  * shows the server's description.
@@ -76,12 +77,19 @@
 
 	/**
 	 * Starts as the placeholder building built in initView and is replaced by the building
-	 * returned from BuildingListAct.
+	 * returned from BuildingListAct. It is saved with the instance state, so a building chosen
+	 * before the activity is recreated is still the one submitted.
 	 */
 	private BuildingBean baseBuildBean;
 	/**
+	 * True once a building has come back from BuildingListAct; only then is the building's address
+	 * line filled from baseBuildBean, both for a fresh result and when the state is restored.
+	 */
+	private boolean buildingChosen;
+	/**
 	 * Coordinates of the place picked in the place picker; null until a place is picked, and also
-	 * used to open the next picker session at that point.
+	 * used to open the next picker session at that point. It is saved with the instance state
+	 * together with the street label, so it survives recreation.
 	 */
 	private LatLng ll;
 
@@ -89,6 +97,15 @@
 	 * Request code for the place picker, while the building list is started with request code 1.
 	 */
 	private static final int PLACE_PICKER_REQUEST = 3;
+
+	/**
+	 * Keys under which the picked place, its street label, the current building and whether that
+	 * building was chosen from the list are kept when the activity is recreated.
+	 */
+	private static final String STATE_PICKED_LATLNG = "state_picked_latlng";
+	private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_BUILDING_CHOSEN = "state_building_chosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,44 @@
 		setClickListener(this);
 		initBaseView();
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields and the check box keep their own contents, but the picked place, the
+		// chosen building and the labels that show them live only in fields of this activity.
+		if(ll!=null){
+			outState.putParcelable(STATE_PICKED_LATLNG, ll);
+			outState.putCharSequence(STATE_PICKED_ADDRESS, choose_street.getText());
+		}
+		outState.putSerializable(STATE_BUILDING, baseBuildBean);
+		outState.putBoolean(STATE_BUILDING_CHOSEN, buildingChosen);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, so a result that
+	 * arrives afterwards in onActivityResult still replaces the restored choice.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		LatLng savedLatLng = savedInstanceState.getParcelable(STATE_PICKED_LATLNG);
+		if(savedLatLng!=null){
+			showPickedPlace(savedLatLng, savedInstanceState.getCharSequence(STATE_PICKED_ADDRESS));
+		}
+		BuildingBean savedBuilding = (BuildingBean) savedInstanceState.getSerializable(STATE_BUILDING);
+		if(savedBuilding!=null){
+			if(savedInstanceState.getBoolean(STATE_BUILDING_CHOSEN)){
+				showChosenBuilding(savedBuilding);
+			}else{
+				// The placeholder keeps the layout's address line, as on a fresh screen.
+				baseBuildBean = savedBuilding;
+				building_name_txt.setText(baseBuildBean.getBuildingName());
+			}
+		}
 	}
 
 	//初始化
@@ -249,9 +304,8 @@
 					// A new place clears the house-number field, and the street label takes the
 					// place's address, which checkSave later sends as lbsName.
 					Place place = PlacePicker.getPlace(this, data);
-					ll = place.getLatLng();
 					detailAddress.setText("");
-					choose_street.setText(place.getAddress().toString());
+					showPickedPlace(place.getLatLng(), place.getAddress().toString());
 				}
 				break;
 		}
@@ -260,17 +314,36 @@
 		// BuildingBean under "buildBean".
 		switch (resultCode){
 			case 1:
-				baseBuildBean = (BuildingBean) data.getExtras().getSerializable("buildBean");
-
-				building_name_txt.setText(baseBuildBean.getBuildingName());
-				// A building without an lbs name shows the prompt string instead of an empty
-				// address line.
-				if(baseBuildBean.getLbsName()==null || baseBuildBean.getLbsName().equals("")) {
-					building_addr_txt.setText(getString(R.string.choose_building_str));
-				}else{
-					building_addr_txt.setText(baseBuildBean.getLbsName());
-				}
+				showChosenBuilding((BuildingBean) data.getExtras().getSerializable("buildBean"));
 				break;
+		}
+	}
+
+	/**
+	 * Shows a picked place: the coordinates go into ll, which checkSave sends and the next picker
+	 * session opens at, and the address goes into the street label, which checkSave sends as
+	 * lbsName. The house-number field is left alone, so a restore keeps what the user typed.
+	 */
+	private void showPickedPlace(LatLng latLng, CharSequence address){
+		ll = latLng;
+		choose_street.setText(address);
+	}
+
+	/**
+	 * Shows a building from BuildingListAct and marks it as chosen, so its address line is put
+	 * back the same way when the activity is recreated.
+	 */
+	private void showChosenBuilding(BuildingBean buildingBean){
+		baseBuildBean = buildingBean;
+		buildingChosen = true;
+
+		building_name_txt.setText(baseBuildBean.getBuildingName());
+		// A building without an lbs name shows the prompt string instead of an empty
+		// address line.
+		if(baseBuildBean.getLbsName()==null || baseBuildBean.getLbsName().equals("")) {
+			building_addr_txt.setText(getString(R.string.choose_building_str));
+		}else{
+			building_addr_txt.setText(baseBuildBean.getLbsName());
 		}
 	}
 
